Once a toast has been requested there is no supported way to take it back. A screen that closes, or a job that is abandoned, leaves its message up until it times out, and requests queued from background threads still appear one after another. Please let callers withdraw toasts from any thread: whatever is showing goes away, and requests still waiting never appear. It must follow the same enabled rule as the show methods, and a toast requested after the withdrawal must not be lost to it. Existing show calls should otherwise behave as they do today.

The class gives callers several ways to put a toast on screen and none to take one off. The entry points either act at once on the main thread or fill a Message and send it to the main-looper handler, where the what code selects the matching path. After that the request is out of the caller's hands. Someone determined could reach through the public instance field to its toast, or clear handler by hand, but that means knowing the raw codes 1365, 1366 and 1367 and which thread is safe for which step. That knowledge belongs here.

There are two things to withdraw, and they live in different places. One is the toast already on screen, held by the single shared instance. The other is the set of requests still sitting in the handler's queue. Cancelling only the Toast handles the first and makes the second look broken: the visible message vanishes and the next queued one replaces it a moment later. So withdrawal has to cover both.

Suppose a worker calls showShort with "Step 1", "Step 2" and "Step 3" while the main thread is busy. Today three messages with code 1366 wait in the queue, and each one reaches display when the main thread frees up, whatever has happened to the work in the meantime. With cancelAll called before the main thread gets to them, all three are taken off the queue and none reaches display. If "Step 1" has already been displayed, the other two are removed and the shared toast is cancelled.

The moment at which the queue is cleared matters. The tempting design is to post one cancel message and let the handler do everything, including the clearing. That is wrong for a worker that calls cancelAll and then showShort("Retrying"): by the time the cancel message is handled, "Retrying" is queued behind it and would be swept away too. I therefore clear the queue in the calling thread, at the time of the call. Handler.removeMessages may be called from any thread, so this needs no extra locking. The posted message then only has to cancel the toast, and "Retrying" follows it in order.

There is a second ordering problem, because main-thread calls do not go through the queue. Say a worker calls cancelAll, which posts code 1368, and before that message is handled the main thread calls showShort("Saved"). The call displays immediately, and the older cancel then arrives and hides "Saved". The request came after the withdrawal, so it must survive. The direct branches of show, showShort and showWithDuration therefore drop any waiting cancel before they display. Nothing is lost by that, since every toast goes through the one shared instance and the new text should take the place of the old.

The drop belongs in those direct branches and not in the code the handler runs. A queued show might already have been picked up when a worker calls cancelAll; if its handling also dropped pending cancels, it would throw away a withdrawal made after it, and the stale toast would stay. Only a fresh call on the main thread is known to be newer than whatever cancel is waiting, so only that call may discard it.

The show path needs one refinement. It hands over to showSafely, which ignores null or empty text, so a call such as show("", 0) displays nothing. If that call discarded a waiting cancel, the old toast would stay up for no reason. I make the drop conditional on TextUtils.isEmpty there, using the same test. The other two entry points pass their text on to display without such a filter, so they drop the cancel unconditionally.

The numeric codes are now needed in three roles: sending, dispatching and clearing. Written as bare numbers, a mistake in the clearing list would go unnoticed, because removing a code nobody sends is silently harmless. I give the codes names as private constants and keep the values 1365 to 1367 as they are, because handler is public and other code could conceivably send to it. The new code takes the next number, 1368.

Cancelling must not build anything. The show paths create the CustomToast on first use, but a cancel before any toast has been shown has nothing to hide, so it simply returns when instance is null. I also keep instance after a cancel instead of clearing it. The platform lets a cancelled Toast be shown again, and a replacement would discard whatever state the existing object has. Whether display in CustomToast copes with a toast that has just been cancelled is probably fine, but deserves a check on a device.

For the enabled rule I use the same guard as the show methods: until AppContext reports enabled, cancelAll does nothing. This keeps the static methods consistent, and in that state they have not shown or queued anything either. The application class only assigns appContext, so nothing there has to change, and CustomToast keeps overriding makeToast and display with the signatures it has.

I considered withdrawing one particular toast, by its text or by a returned token. That would need the class to track which text is on screen and would raise the question of two requests with equal text. The show methods also return void, so a token would mean a parallel set of methods. With a single shared toast, withdrawing everything is the natural unit, and a narrower form can come later if someone needs it.

Tests should pin the ordering more than the call to cancel itself. With the main looper held, several background shows followed by cancelAll should lead to no display. A background cancelAll followed by a background showShort should display the later text. A background cancelAll followed by a main-thread showShort should leave that text up once the queue drains, whereas followed by show with empty text it should still cancel. Finally, cancelAll with no instance should return quietly and leave instance null.

@@ -2,6 +2,8 @@
  * Shows toasts from any thread through one lazily created CustomToast kept in instance. The static
  * show methods do nothing until AppContext reports enabled. On the main thread they act directly;
  * otherwise they post a message to a main-looper handler, whose what code picks the same path.
+ * cancelAll follows the same rules to withdraw the toast on screen and the requests still queued;
+ * requests made after it are not affected.
  */
 package app.toast2;
 
@@ -19,25 +21,36 @@
     public static Context appContext;
     public static ToastBase instance;
 
+    // Message codes understood by handler. The three show codes are also the ones cancelAll takes
+    // off the queue.
+    private static final int MSG_SHOW = 1365;
+    private static final int MSG_SHOW_SHORT = 1366;
+    private static final int MSG_SHOW_WITH_DURATION = 1367;
+    private static final int MSG_CANCEL = 1368;
+
     // Shows toasts requested from background threads on the main thread
     public static Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each code maps to one entry point: 1365 from show, 1366 from showShort and 1367 from
-            // showWithDuration; arg1 carries the duration where one is used.
-            if (msg.what == 1365) {
+            // Each code maps to one entry point: MSG_SHOW from show, MSG_SHOW_SHORT from showShort,
+            // MSG_SHOW_WITH_DURATION from showWithDuration and MSG_CANCEL from cancelAll; arg1
+            // carries the duration where one is used.
+            if (msg.what == MSG_SHOW) {
                 showSafely((CharSequence) msg.obj, msg.arg1);
 
-            } else if (msg.what == 1366) {
+            } else if (msg.what == MSG_SHOW_SHORT) {
                 CharSequence text = (CharSequence) msg.obj;
                 if (instance == null) {
                     instance = CustomToast.create();
                 }
                 instance.display(text, false, 0);
 
-            } else if (msg.what == 1367) {
+            } else if (msg.what == MSG_SHOW_WITH_DURATION) {
                 showDirect((CharSequence) msg.obj, msg.arg1);
+
+            } else if (msg.what == MSG_CANCEL) {
+                cancelDirect();
             }
         }
     };
@@ -101,11 +114,15 @@
             return;
         }
         if (AppContext.isMainThread()) {
+            // showSafely ignores empty text, so such a call must not discard a waiting cancel.
+            if (!TextUtils.isEmpty(text)) {
+                dropPendingCancel();
+            }
             showSafely(text, duration);
             return;
         }
         Message msg = Message.obtain();
-        msg.what = 1365;
+        msg.what = MSG_SHOW;
         msg.obj = text;
         msg.arg1 = duration;
         handler.sendMessage(msg);
@@ -116,6 +133,7 @@
             return;
         }
         if (AppContext.isMainThread()) {
+            dropPendingCancel();
             if (instance == null) {
                 instance = CustomToast.create();
             }
@@ -123,7 +141,7 @@
             return;
         }
         Message msg = new Message();
-        msg.what = 1366;
+        msg.what = MSG_SHOW_SHORT;
         msg.obj = text;
         handler.sendMessage(msg);
     }
@@ -133,14 +151,50 @@
             return;
         }
         if (AppContext.isMainThread()) {
+            dropPendingCancel();
             showDirect(text, duration);
             return;
         }
         Message msg = new Message();
-        msg.what = 1367;
+        msg.what = MSG_SHOW_WITH_DURATION;
         msg.obj = text;
         msg.arg1 = duration;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Hides the toast on screen and drops the requests still queued. Does nothing until AppContext
+     * reports enabled. Off the main thread, hiding the toast is posted to handler.
+     */
+    public static void cancelAll() {
+        if (!AppContext.isEnabled()) {
+            return;
+        }
+        // The queue is cleared here and not in handleMessage, where requests made after this call
+        // would be dropped as well.
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_SHOW_SHORT);
+        handler.removeMessages(MSG_SHOW_WITH_DURATION);
+        if (AppContext.isMainThread()) {
+            cancelDirect();
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_CANCEL;
+        handler.sendMessage(msg);
+    }
+
+    // Without an instance nothing has been shown yet, so none is created here.
+    private static void cancelDirect() {
+        if (instance != null) {
+            instance.toast.cancel();
+        }
+    }
+
+    // A toast shown directly on the main thread is newer than any cancel still queued, which would
+    // otherwise hide it. Not for use from handleMessage, where the cancel may be the newer one.
+    private static void dropPendingCancel() {
+        handler.removeMessages(MSG_CANCEL);
     }
 
     // Implemented by subclasses
